A menu page forgets where its card belongs. A position that arrives while the page has no view is dropped, and a position that was already applied is lost when the view or the whole page is recreated, so the card falls back to its layout default. The card should return to the last requested position whenever the page is shown again, including after the page is restored from saved state. It should also be possible to give a starting position when a page is created. Existing calls that pass only a tag and an index must behave as they do today.

The card's position lives in only one place today, which is the `verticalBias` of the layout params on the current card view. `setCardPosition` writes the bias there and keeps no copy. The comment on `mCard` admits the first consequence: a position broadcast that arrives before `onViewCreated` changes nothing. The fragment is meant to listen for as long as it is attached, and being attached does not guarantee that a view exists, so this is a gap in the page's own job.

The second consequence concerns a position that did arrive in time. `onViewCreated` looks up `home_card_view` in the new view and stores it in `mCard`, but it does nothing about the position. A freshly inflated card therefore has whatever bias the layout resource gives it, regardless of what was requested for the previous view. `onCreate` reads only the tag and the index from the arguments and takes nothing from `savedInstanceState`, so a page that is restored as a new instance has no position to go back to either.

Take page index 2 and a call to `setCardPosition(0.3f)` before the view exists. Under the present lines `mCard?.layoutParams` is null, the `when` falls into `else -> return`, and 0.3 is gone. When `onViewCreated` runs later, the card sits at the layout default. With the new lines, `cardBias` becomes 0.3 first, the attempt to apply it returns because `mCard` is null, and `onViewCreated` then applies 0.3 to the card it has just found.

The root cause is that the requested position is treated as a property of a view, while it really belongs to the page. I therefore keep it in a nullable `Float` field on the fragment, next to `mCard`. Null has a meaning of its own here: nobody has requested a position, so the card must stay where the layout resource puts it. A plain `Float` starting at 0 would push every untouched page's card to the top, which would be a visible regression.

One alternative is to have the sender broadcast the position again whenever a page gets a new view. That would make each sender track the view lifecycle of the pages, and it would do nothing for direct callers of `setCardPosition`. A sticky broadcast is another option, but it is deprecated on Android, and one sticky value for the action could not serve several indexes at once. Keeping the value in the fragment is smaller and covers both the broadcast and the direct call.

I split `setCardPosition` into two steps. The public function records the bias and then asks a private helper, `applyCardBias`, to put it on the card. `onViewCreated` uses the same helper, so the handling of `ConstraintLayout.LayoutParams` exists once. The silent return for other layout params stays, and so does assigning the params back, because that assignment is what makes the view request a new layout. The helper takes the card into a local value, which lets me drop the repeated `mCard?.layoutParams` and the `mCard!!` at the end.

`mCard` also needs to be cleared in `onDestroyView`. Without that, the field would still point to the old card between the destruction of one view and the creation of the next, and a position arriving in that window would be written to a view that nobody displays. The remembered bias would still be right, so this is mainly about not holding or touching a dead view. It also makes the comment on the field simple and true: `mCard` is null whenever the fragment has no view.

For restoration I write the bias in `onSaveInstanceState` and read it in `onCreate`. Take `setCardPosition(0f)`, which puts the card at the top, followed by a save and a restore. The present lines save nothing, so the restored card returns to its layout default. With the new lines the state holds 0 and the card goes back to the top. `getFloat` also returns 0 for a missing key, so the read has to test `containsKey` first; otherwise a page without any position would look exactly like one placed at the top.

The starting position is an optional third parameter of `newinstance`, and it goes into the arguments, as the tag and the index do. I reuse the existing `ARG_POSITION` key for both the arguments and the saved state, since they are separate bundles and hold the same kind of value. The order of the two sources matters. The arguments describe how the page began, while the saved state describes the last request, so `onCreate` tries the saved state first. If a page is created with 0.5 and later moved to 0.8, it must come back at 0.8.

`MainActivity` builds its pages with `HomeFragment.newinstance(tag, position)`. That call still compiles, because the new parameter defaults to null, and it puts the same two entries into the arguments as before. Its second argument is the page index, not a card position, so I name the new parameter `cardPosition` and describe it in the function's comment to keep the two apart.

One difference will be noticeable to code that sends positions: a request made while there is no view now takes effect later, where it used to vanish. That is the intention, but it still has to be checked that no sender relies on early positions being ignored. I do not clamp the bias either. Values outside 0 to 1 are passed to the layout unchanged today, and limiting them would be a separate decision about behaviour.

A test should pin down four cases. A position set before the view exists must appear as the `verticalBias` of the card once the view is created. A position of 0 must survive a save and restore, which guards the `containsKey` check. A saved 0.8 must win over an initial 0.5 from the arguments. Finally, a page created with only a tag and an index, and never moved, must keep the layout's own bias and write no position into its saved state.

@@ -5,7 +5,9 @@
  * Tab with location and token query parameters added, opens the report map (a phone number is
  * required) or opens the category map. For as long as the fragment is attached, it listens for
  * ACTION_POSITION broadcasts and moves its card vertically when the broadcast's index matches its
- * own. Instances come from newinstance, whose arguments onCreate reads back.
+ * own. The last position is kept across view recreation and in the saved instance state, so the
+ * card returns to it whenever the page is shown again. Instances come from newinstance, whose
+ * arguments onCreate reads back.
  */
 package com.velnelio.shelly.home
 
@@ -61,10 +63,15 @@
      */
     private var index: Int = 0
     /**
-     * Stays null until onViewCreated, so a position broadcast that arrives earlier changes
-     * nothing.
+     * Null whenever the fragment has no view; a position that arrives then is kept in cardBias and
+     * applied once onViewCreated has found the card.
      */
     private var mCard: CardView? = null
+    /**
+     * The last position requested for the card, as a vertical bias. Null means that none has been
+     * requested, and the card stays where the layout resource puts it.
+     */
+    private var cardBias: Float? = null
 
     // Receive position update
     private val mPositionBroadcastReceiver =
@@ -82,6 +89,8 @@
         // Without arguments the fragment falls back to an empty tag and index 0.
         menuTag = arguments?.getString(ARG_TAG) ?: ""
         index = arguments?.getInt(ARG_INDEX) ?: 0
+        // A saved position is newer than the initial one in the arguments, so it is tried first.
+        cardBias = readCardBias(savedInstanceState) ?: readCardBias(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +117,20 @@
 
         // Position Card View
         mCard = requireView().findViewById<CardView>(R.id.home_card_view)
+        // A new view starts at the position from the layout resource, so a known one is put back.
+        cardBias?.let { applyCardBias(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no position is known, so a restored page keeps the layout's own.
+        cardBias?.let { outState.putFloat(ARG_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The old card must not receive positions that are meant for the next view.
+        mCard = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -270,32 +293,49 @@
     }
 
     /**
-     * Works only when the card's layout params are ConstraintLayout params; otherwise it returns
-     * silently. The bias places the card between its vertical constraints, with 0 at the top, 0.5
-     * in the middle and 1 at the bottom.
+     * Moves the card and remembers the position, so a view created later starts there too. The
+     * bias places the card between its vertical constraints, with 0 at the top, 0.5 in the middle
+     * and 1 at the bottom. While there is no view, the position is only remembered.
      */
     fun setCardPosition(bias: Float) {
-        val value =
-            when (mCard?.layoutParams) {
-                is ConstraintLayout.LayoutParams -> mCard?.layoutParams as ConstraintLayout.LayoutParams
-                else -> return
-            }
+        cardBias = bias
+        applyCardBias(bias)
+    }
+
+    /**
+     * Works only when there is a card and its layout params are ConstraintLayout params; otherwise
+     * it returns silently.
+     */
+    private fun applyCardBias(bias: Float) {
+        val card = mCard ?: return
+        val value = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
         value.verticalBias = bias
         // The params are assigned back so the view requests a new layout; changing the field alone
         // would not move the card.
-        mCard!!.layoutParams = value
-    }
+        card.layoutParams = value
+    }
+
+    /**
+     * Returns null when the bundle holds no position. The key is checked first because getFloat
+     * alone would give 0 for a missing position, which is the same as the top.
+     */
+    private fun readCardBias(bundle: Bundle?): Float? =
+        if (bundle != null && bundle.containsKey(ARG_POSITION)) bundle.getFloat(ARG_POSITION)
+        else null
 
     companion object {
         /**
-         * The tag and index go into the arguments, where onCreate reads them.
+         * The tag and index go into the arguments, where onCreate reads them. So does cardPosition,
+         * the vertical bias at which the card starts; when it is null, the card starts where the
+         * layout resource puts it.
          */
-        fun newinstance(menuTag: String, index: Int) =
+        fun newinstance(menuTag: String, index: Int, cardPosition: Float? = null) =
             HomeFragment().apply {
                 arguments =
                     Bundle().apply {
                         putString(ARG_TAG, menuTag)
                         putInt(ARG_INDEX, index)
+                        cardPosition?.let { putFloat(ARG_POSITION, it) }
                     }
             }
     }
